The status of the 8235 is read only once, when BoxInfo is built. If the box is down at start-up and comes back later, or the server hiccups once, the browser stays stuck with that first answer. The device graphic keeps whatever System model it got on that first try, even a missing one. I want a way to check the device again on demand and know when it was last checked. A box that stays down should not pop the box-down dialog on every check, only when it goes down. When the device recovers, the graphic should be rebuilt.

Today the constructor does all the work of deciding the device status. It shows the "CheckDevice" message and asks the model for the "Initial" info. It treats a missing, Timeout, NotSupported or AccessDenied value for "Initial.SysObjectID" as NotResponding and raises a BoxDownMsg. Any exception becomes ServerProblems. Anything else is AllisWell. After that, deviceStatus never changes: getDeviceStatus just returns the field, and nothing in the class writes to it again. The class comment even says so: it reads the 8235 once at construction.

For a network device that is a real gap. The browser decides from this status whether the device is usable. The caller builds the BoxInfo, asks for the graphic, then branches on getDeviceStatus() == AllisWell and stores the object in the navigation context. So a box that was rebooting when the browser opened is reported as NotResponding for the whole life of this object. No other code path re-reads the status either, because the probing logic lives only inside the constructor. Anyone wanting a fresh answer would have to build a new BoxInfo, and that also shows the dialog and the status-bar message again.

There is a second effect in getDeviceGraphic. It looks up the "System" component, and if that throws it only logs the error and passes a null systemModel into the CookieTray. The result is cached in deviceGraphic and returned forever after. If the server was in trouble on the first call, the tray's click target stays bound to nothing even after the device is fine again.

What I want is to move the probe out of the constructor into a public checkDevice() that can run any number of times. The constructor calls the same code. checkDevice reads the SysObjectID exactly as now, with the same classification rules, and records the result. It also stores the wall-clock time of the check in a new lastCheckTime field, exposed through getLastCheckTime(). A status panel or a timer can then show how fresh the answer is and decide when to recheck. Because BoxInfo already sits in the navigation context under PROPNAME, any panel that can reach it can ask for a recheck without new wiring.

To keep the log entries for the first check exactly as they are, the real work sits in a private probeDevice(String where). The constructor passes "BoxInfo constr" and the public method passes "checkDevice". The "Device not responding" error and the exception log for the construction path therefore keep their method name. A later recheck logs under its own name, so the two can be told apart. The RAS enter/exit pair around the constructor stays, and its exit still reports deviceStatus, which is set by the time it runs.

The dialog is the part that needs the most care. Popping a BoxDownMsg on every failed recheck would be a nuisance, especially if something polls. So the dialog is shown only when the new status is NotResponding and the old one was not. At construction the old status is NoStatus, so the first failed check still shows the dialog exactly as today. A second failed check in a row stays silent. A move from ServerProblems to NotResponding does show it, because the box really has gone from "we could not ask" to "it does not answer". I keep the order of the original: deviceStatus is written before the dialog opens, so anything the dialog triggers already sees the new state.

For the graphic, I drop the cached deviceGraphic when a check moves the status to AllisWell from anything other than AllisWell. The next getDeviceGraphic call then looks up the System component again and builds a new tray. At construction this is harmless, since deviceGraphic is still null then. A stable AllisWell on recheck keeps the cached panel, so a healthy device is not rebuilt for nothing. I considered rebuilding only when systemModel had been null. That needs an extra field to remember it, and a recovery is a good moment to refresh anyway. Whoever already holds the old GraphicPanel keeps it; only new callers get the rebuilt one. The javadoc of getDeviceGraphic has to stop saying "Built once" without qualification.

I thought about making the status a combination of the flags, since their values 1, 2 and 4 look like bits. Nothing in the class combines them, though, and the caller compares with == AllisWell. A combined value would break that comparison, so the status stays a single flag as now.

After dispose, deviceModel and deviceBrowser are null. A recheck would fail on displayMsg before reaching the try block, so that throw would escape rather than become ServerProblems. checkDevice therefore returns the last recorded status without reading once either reference is gone. It does not try to revive anything. I am not adding locking. The class is probably used from the browser's UI thread like the graphic it builds, and I state in the javadoc only what the method does.

Two examples. First, the box is down at start-up and comes back later. Today the constructor sets NotResponding and shows one dialog, and getDeviceStatus returns 2 forever. With the new lines the constructor does the same: status 2, one dialog, lastCheckTime set. A later checkDevice() that gets an answer returns 1, updates getDeviceStatus to 1, moves lastCheckTime forward and clears the cached graphic, so the next getDeviceGraphic builds a fresh tray. Second, the box stays down across two rechecks. Each returns 2, and no further dialog appears, because the old status is already NotResponding.

Callers see nothing new unless they call the new methods. The constructor signature, PROPNAME, the flag values, setInNavContext, getDeviceStatus, the first-call behaviour of getDeviceGraphic and dispose all keep their behaviour, so the existing construction, status check, navigation-context store and dispose sequence work as before.

A test should pin down several things. The construction path gives the same status and shows the dialog once for each of the four failure values. A repeated failing check shows no second dialog, while a ServerProblems-to-NotResponding move does. A recovery to AllisWell makes getDeviceGraphic return a different panel, while a steady AllisWell returns the same one. getLastCheckTime is non-zero after construction and does not go backwards on a recheck. checkDevice after dispose returns the previous status without touching the model.

@@ -19,8 +19,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Reads the 8235 once at construction and records one of the status flags below; builds the
- * device graphic (the box with its eight ports) on request.
+ * Reads the 8235 at construction, and again whenever checkDevice is called, and records one of
+ * the status flags below; builds the device graphic (the box with its eight ports) on request.
  */
 public class BoxInfo
 {
@@ -46,10 +46,11 @@
    private JdmBrowser deviceBrowser;
    private int deviceStatus = NoStatus;
    private GraphicPanel deviceGraphic;
+   // time (System.currentTimeMillis) of the last completed device check, 0 before the first
+   private long lastCheckTime = 0;
 
    /**
-    * Reads the sysObjectID: an answer gives AllisWell; a timeout or a refused read gives
-    * NotResponding and the box-down dialog; any other failure gives ServerProblems.
+    * Checks the device once; the status is decided as described for checkDevice.
     */
    public BoxInfo(GenModel devmod, Jdm8235 browser)
    {
@@ -57,6 +58,30 @@
          RAS.enter(RASID,RASSUB,this,"BoxInfo constr");
       deviceModel = devmod;
       deviceBrowser = browser;
+      probeDevice("BoxInfo constr");
+      if (RAS.isEnabled(RASID,RASSUB))
+         RAS.exit(RASID,RASSUB,this,"BoxInfo constr","deviceStatus="+deviceStatus);
+   }
+
+   /**
+    * Reads the sysObjectID again and records the result: an answer gives AllisWell; a timeout
+    * or a refused read gives NotResponding; any other failure gives ServerProblems.
+    * The box-down dialog appears only when the status changes to NotResponding, so a box that
+    * stays down is not reported again on every check. When the device answers after a check
+    * that did not give AllisWell, the device graphic is built again on its next request.
+    * Returns the new status; after dispose it returns the last status without reading.
+    */
+   public int checkDevice()
+   {
+      return probeDevice("checkDevice");
+   }
+
+   private int probeDevice(String where)
+   {
+      if (deviceModel == null || deviceBrowser == null)
+         return deviceStatus;
+      int oldStatus = deviceStatus;
+      int newStatus;
       deviceBrowser.displayMsg(myResources.getString("CheckDevice"));
       try
       {
@@ -65,22 +90,26 @@
          if (resObj == null || resObj instanceof Timeout || resObj instanceof NotSupported ||
              resObj instanceof AccessDenied)
          {
-            deviceStatus = NotResponding;
+            newStatus = NotResponding;
             if (RAS.isEnabled(RASID,RASSUB))
-               RAS.logError(RASID,RASSUB,this,"BoxInfo constr","Device not responding");
-            new BoxDownMsg(deviceBrowser.getFrame(),
-                           myResources.getString("deviceName"));
+               RAS.logError(RASID,RASSUB,this,where,"Device not responding");
          }
          else
-            deviceStatus = AllisWell;
+            newStatus = AllisWell;
       }
       catch (Exception e)
       {
-         RAS.logException(RASID,RASSUB,this,"BoxInfo constr",e);
-         deviceStatus = ServerProblems;
+         RAS.logException(RASID,RASSUB,this,where,e);
+         newStatus = ServerProblems;
       }
-      if (RAS.isEnabled(RASID,RASSUB))
-         RAS.exit(RASID,RASSUB,this,"BoxInfo constr","deviceStatus="+deviceStatus);
+      deviceStatus = newStatus;
+      lastCheckTime = System.currentTimeMillis();
+      if (newStatus == NotResponding && oldStatus != NotResponding)
+         new BoxDownMsg(deviceBrowser.getFrame(),
+                        myResources.getString("deviceName"));
+      if (newStatus == AllisWell && oldStatus != AllisWell)
+         deviceGraphic = null;
+      return newStatus;
    }
 
    // convenience method to store this BoxInfo in the Navigation Context
@@ -91,8 +120,12 @@
 
    public int getDeviceStatus() { return deviceStatus; }
 
+   // time (System.currentTimeMillis) of the last device check, 0 if none has completed
+   public long getLastCheckTime() { return lastCheckTime; }
+
    /**
-    * The box with its eight RJ-45 ports; a click on the box opens the system panel. Built once.
+    * The box with its eight RJ-45 ports; a click on the box opens the system panel. Built once,
+    * and built again after a check finds the device answering following a failed check.
     */
    public GraphicPanel getDeviceGraphic()
    {
